Pushing playlist songs always sends every pending row in one request. After a long offline period, or on first sync of a large library, that can mean thousands of songs across many playlists in a single base64 payload, which is slow and fragile on a mobile connection. Callers should be able to cap how many songs one add or delete push sends, counted over all playlists, with the rest left pending for a later push. They also need to learn whether anything was held back. With no cap set, behaviour must stay exactly as it is now.

Today pushAdd asks the PlaylistHelper for getNeedUploadSongListSong and stores the whole result in mNeedUploadSongListSong. It then walks every key of that SparseArray and builds one JSONObject keyed by the playlist server id as a string. Each value is an array of objects holding "md5sum" and a "timestamp" in seconds. The whole object is base64-encoded and passed to startPush in one call. pushDelete does the same with getNeedUploadDeleteSongListSong, except each playlist maps to a plain array of md5 strings. Nothing limits the size. Every pending row in every playlist goes into one request.

The handle methods make a limit harder than just trimming the JSON. handleAddData marks every song in mNeedUploadSongListSong with server id -2. handleDeleteData calls deleteSongMenuSong on every song in that same field. If I only left songs out of the JSON, those methods would still mark or delete the unsent rows. A song that was never sent would then look submitted, or would vanish locally without the server ever hearing of the deletion. So the cap has to act on mNeedUploadSongListSong itself. The field must hold exactly the rows that go into the request, and the handle methods then stay correct without any change.

That points to one place: the line where each push fills the field. I wrap both fetches in a private limitSongs step. It takes the SparseArray from the helper and returns either the same object, when no cap is set, or a new SparseArray with only the songs that fit. Both the JSON loop and the later handle call then work on that result. The JSON building and the handle loops do not change, so the payload shape, the "songlist" type and the startPush flags all stay the same. The server sees the same format, only with fewer rows.

I considered two other ways. One is to count songs inside the JSON loop and break out early. That would need the same counting in both push methods, and it would still leave the field holding rows that were not sent. The other is to ask the helper for fewer rows, but the helper is not mine to change here, and grouping rows by playlist is its job. Trimming the already-grouped result in this class keeps the change local and covers add and delete with one piece of logic.

The cap counts songs over all playlists, not playlists, because the request size depends on the number of song entries. SparseArray keeps its keys in ascending order, so limitSongs walks playlists by ascending server id. It takes each playlist whole while it fits. The first playlist that does not fit is cut to the remaining count with a copied subList, wrapped in a new ArrayList so the result does not depend on the helper's list. Every non-empty playlist after that is skipped. Empty playlist lists still pass through, since they cost nothing and the JSON loop already leaves out empty arrays.

The option itself is a field mMaxSongsPerPush with a default of 0, meaning no limit. setMaxSongsPerPush stores the value and turns anything 0 or below into 0, so a negative number cannot build a strange partial array. A matching getter returns it. When the field is 0, limitSongs returns the helper's array unchanged, which is the same object the field holds today. Every existing caller that never calls the setter therefore gets the same field contents, the same JSON and the same handle behaviour.

Callers also need to know whether another push is worth doing. limitSongs clears a flag at the start and sets it whenever a non-empty playlist, or part of one, is left out. hasMoreToPush returns it. A sync driver can then push, let the handle step run, and push again while the flag is true. I am not building that loop here. The surrounding Synchronizator flow probably decides when push and handle run, and that belongs to the caller.

Take a cap of 3 with playlist 42 holding songs a and b, and playlist 57 holding c, d and e. Under the present lines pushAdd sends {"42":[a,b],"57":[c,d,e]}, each entry with md5sum and timestamp, and handleAddData marks all five with -2. Under the new lines 42 fits whole and leaves one slot, so 57 is cut to [c]. The request becomes {"42":[a,b],"57":[c]}, the field holds a, b and c, and handleAddData marks only those three. hasMoreToPush returns true. Rows d and e keep their old server id, so the next getNeedUploadSongListSong probably returns them again. I still have to check how the helper selects pending rows.

For deletion, with a cap of 2 and playlists 42 holding [x] and 57 holding [y, z], the present lines send {"42":[x],"57":[y,z]} and handleDeleteData removes all three local rows. With the cap the request is {"42":[x],"57":[y]}, only x and y are deleted locally, and z stays marked for deletion for the next round. That is what makes the cap safe for deletions too. A row is only removed locally once its removal has been part of a push.

Some edge cases. If the cap is larger than the total, every list fits whole, the result holds the same lists in a new array, and the flag stays false. The JSON is then the same as without a cap. If the first playlist alone is bigger than the cap, only its first cap songs go out and every later playlist waits. If the helper returned null, the present loop would already fail on size(). With a cap set, limitSongs fails in the same place, so I add no new null behaviour. The flag is reset by every push, so it describes the last push only, whether add or delete.

The flag can only be true if at least one song was taken, because the cap is at least 1 whenever limiting is active. The first non-empty playlist always gives at least one song. So when hasMoreToPush is true, the matching push did send something, and a caller looping on it will make progress each round.

Besides the code, comments must follow. The header comment says the push methods store the grouped rows in mNeedUploadSongListSong. With a cap that is no longer the whole pending set but the part that is sent, so I reword it and mention the cap and the flag. The javadoc on the field gets the same correction. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

A test should pin down several things. With no cap, the field after pushAdd is the exact object from the helper and hasMoreToPush is false. With cap 3 and the 42/57 example above, the field holds keys 42 and 57 with two and one songs, and the flag is true. With a cap equal to the total, all songs are kept and the flag is false. A negative value passed to the setter reads back as 0 and means no limit. For deletions, a cap must keep handleDeleteData from removing rows that were not in the pushed set.

Those cases together cover the three places where the cap matters: which rows are sent, which rows the handle methods touch, and what the flag reports. The default path, with no cap, stays identical to what the code does now.

@@ -1,8 +1,10 @@
 /*
  * Pushes songs added to or removed from playlists, grouped by each playlist's server id, under the
- * "songlist" type. pushAdd and pushDelete store the grouped rows in mNeedUploadSongListSong and
- * send a JSON object keyed by playlist id. handleAddData and handleDeleteData read that field, so
- * they need a push to have run first. Pulling is a no-op: pull does nothing, handlePullData
+ * "songlist" type. pushAdd and pushDelete store the grouped rows that they send in
+ * mNeedUploadSongListSong and send a JSON object keyed by playlist id. An optional cap set with
+ * setMaxSongsPerPush limits how many songs one push sends; the rest stay pending and
+ * hasMoreToPush reports that. handleAddData and handleDeleteData read that field, so they need a
+ * push to have run first. Pulling is a no-op: pull does nothing, handlePullData
  * reports success and getMaxServerId returns 0.
  */
 package com.brirebex.musicclient.synchronization;
@@ -14,6 +16,7 @@
 import com.brirebex.musicclient.orm.playlist.OrmSongMenuSongs;
 import com.brirebex.musicclient.orm.playlist.PlaylistHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,9 +27,19 @@
 
 	/**
 	 * Maps playlist server id to its pending songs; it is replaced by each push and read by the
-	 * handle methods.
+	 * handle methods. When a cap is set it only holds the songs that the push actually sends.
 	 */
 	private SparseArray<List<OrmSongMenuSongs>> mNeedUploadSongListSong;
+
+	/**
+	 * Largest number of songs sent by one push, counted over all playlists; 0 means no limit.
+	 */
+	private int mMaxSongsPerPush = 0;
+
+	/**
+	 * Whether the last push left songs behind because of the cap.
+	 */
+	private boolean mHasMoreToPush = false;
 
 	public SongListSongSynchronizator(Context context) {
 		super(context);
@@ -36,7 +49,8 @@
 	public void pushAdd() {
 		PlaylistHelper helper = PlaylistHelper.getHelper(mContext);
 		// 获得需要提交的数据
-		mNeedUploadSongListSong = helper.getNeedUploadSongListSong();
+		// Only the songs that fit under the cap are kept, so the handle step touches only those.
+		mNeedUploadSongListSong = limitSongs(helper.getNeedUploadSongListSong());
 		try {
 			JSONObject data = new JSONObject();
 			// 遍历所有列表包含的所有歌曲
@@ -92,7 +106,8 @@
 	@Override
 	public void pushDelete() {
 		PlaylistHelper helper = PlaylistHelper.getHelper(mContext);
-		mNeedUploadSongListSong = helper.getNeedUploadDeleteSongListSong();
+		// Rows left out by the cap are not deleted locally until a later push sends them.
+		mNeedUploadSongListSong = limitSongs(helper.getNeedUploadDeleteSongListSong());
 		try {
 			JSONObject data = new JSONObject();
 			// 遍历所有列表包含的所有歌曲
@@ -140,6 +155,59 @@
 		}
 	}
 
+	/**
+	 * Sets the largest number of songs that one pushAdd or pushDelete sends, counted over all
+	 * playlists together. Songs beyond the cap stay pending for a later push. A value of 0 or
+	 * less removes the limit.
+	 */
+	public void setMaxSongsPerPush(int maxSongs) {
+		mMaxSongsPerPush = maxSongs > 0 ? maxSongs : 0;
+	}
+
+	/**
+	 * Returns the cap set by setMaxSongsPerPush, or 0 when there is no limit.
+	 */
+	public int getMaxSongsPerPush() {
+		return mMaxSongsPerPush;
+	}
+
+	/**
+	 * Returns true when the last push left songs out because of the cap, so another push is
+	 * needed to send the rest.
+	 */
+	public boolean hasMoreToPush() {
+		return mHasMoreToPush;
+	}
+
+	/**
+	 * Keeps playlists in their order and takes songs from each until the cap is reached. The
+	 * last playlist taken may be cut short; the songs left out are not touched, so they are
+	 * still pending for the next push.
+	 */
+	private SparseArray<List<OrmSongMenuSongs>> limitSongs(SparseArray<List<OrmSongMenuSongs>> songs) {
+		mHasMoreToPush = false;
+		if (mMaxSongsPerPush <= 0) {
+			return songs;
+		}
+		SparseArray<List<OrmSongMenuSongs>> limited = new SparseArray<List<OrmSongMenuSongs>>();
+		int remaining = mMaxSongsPerPush;
+		for (int i = 0; i < songs.size(); i++) {
+			List<OrmSongMenuSongs> songListSongs = songs.valueAt(i);
+			if (songListSongs.size() <= remaining) {
+				limited.put(songs.keyAt(i), songListSongs);
+				remaining -= songListSongs.size();
+			} else {
+				if (remaining > 0) {
+					limited.put(songs.keyAt(i),
+							new ArrayList<OrmSongMenuSongs>(songListSongs.subList(0, remaining)));
+					remaining = 0;
+				}
+				mHasMoreToPush = true;
+			}
+		}
+		return limited;
+	}
+
 	@Override
 	public void pull() {
 
